The v2alpha1 lookup API has no managed-clusters lookup. Clients on v2alpha1 cannot ask which clusters a principal may manage access in, or get that access info for one scope, without falling back to the 1.0 paths. Both lookups should be offered under v2alpha1 with the same results as 1.0.

The nested `V2` class mirrors the 1.0 lookups under the `/security/v2alpha1` prefix. Each of its methods just delegates to the wrapped `LookupResource` instance `v1`. Its Javadoc says it leaves out visibility, managed clusters, operation guidelines and users and groups. Of those gaps, managed clusters is the one a v2alpha1 client most plausibly needs next. The v2alpha1 API already offers `getManagedResourcesForPrincipal`, which returns the role bindings a principal may manage. A client building an access-management view has to pick a cluster before it can ask that question. So today a v2alpha1 client must cross over to the 1.0 prefix for the first step. Take a request such as GET `/security/v2alpha1/lookup/managed/clusters/principal/User:app1?clusterType=...`. No method in `V2` declares that path, so the request probably ends in a not-found. The same request under `/security/1.0` returns the list of `MdsScope` values from `processing.managedClusters`.

I want to follow the pattern the class already uses. That means two new methods in `V2` with the same HTTP verbs, paths, parameter annotations and return types as `getManagedClustersForPrincipal` and `getClustersAccessInfoForPrincipal` in 1.0, each delegating to `v1`. Calling `processing` directly from `V2` would also compile, since a nested class can reach the private `processing` field through `v1`, but every existing method delegates instead. Delegating also means validation and principal parsing behave the same on both prefixes. `ClusterAccessInfo`, `MdsScope` and `ClusterType` are already imported, so nothing else is needed. Visibility, guidelines and the users-and-groups list stay out of scope.

The GET and POST share one path and differ only by verb, as they do in 1.0, so JAX-RS dispatch stays unambiguous. The class Javadoc becomes false once managed clusters are offered, so it has to drop that item from its list of omissions. Registration needs no change, because the application already registers `LookupResource.V2`.

After the change, the GET request above under v2alpha1 returns the same `MdsScope` list as under 1.0. A POST with a scope body returns the same `ClusterAccessInfo`. A test should call both v2alpha1 paths and assert that the results equal the 1.0 responses. It should include a null `clusterType` query parameter on the GET, and an invalid principal that should still be rejected by `@ValidPrincipal`.

@@ -159,8 +159,8 @@
   }
 
   /**
-   * The same lookups under the v2alpha1 prefix, less visibility, managed clusters, operation
-   * guidelines and users and groups.
+   * The same lookups under the v2alpha1 prefix, less visibility, operation guidelines and users
+   * and groups.
    */
   @Path("/security/v2alpha1")
   @Produces(MediaType.APPLICATION_JSON)
@@ -222,6 +222,22 @@
       return v1.rolebindingsForPrincipalInScope(principal, scope);
     }
 
+    @GET
+    @Path("/lookup/managed/clusters/principal/{principal}")
+    public List<MdsScope> getManagedClustersForPrincipal(
+        @PathParam("principal") @ValidPrincipal String principal,
+        @QueryParam("clusterType") ClusterType clusterType) {
+      return v1.getManagedClustersForPrincipal(principal, clusterType);
+    }
+
+    @POST
+    @Path("/lookup/managed/clusters/principal/{principal}")
+    public ClusterAccessInfo getClustersAccessInfoForPrincipal(
+        @PathParam("principal") @ValidPrincipal String principal,
+        @ValidMdsScope MdsScope scope) {
+      return v1.getClustersAccessInfoForPrincipal(principal, scope);
+    }
+
     @POST
     @Path("/lookup/managed/rolebindings/principal/{principal}")
     public ManagedRoleBindings getManagedResourcesForPrincipal(
